The phone entries on the more-services screen are exercised only partly. The test clicks them and fills their dialog, but it never checks that these clicks stay on the screen rather than also opening another page. It also never checks that a need typed into the trademark assignment dialog reaches the backend, because that entry is only ever submitted with a phone number. The navigation test does not catch an entry that starts more than one screen. The dialog-filling steps are also written out by hand for each entry. The suite should pin down all of these.

The file drives the more-services screen under Robolectric. The open helper builds the screen with selectIndex 0 and keeps it in the screen field. The tap helper clicks a view and returns shadowOf(screen).getNextStartedActivity(), which removes the intent from the queue and returns null when nothing was started. The navigation test uses tap for every entry that leads to another page. The phone-entry test does not use tap at all. It calls screen.findViewById(...).performClick() directly, then reaches into ShadowDialog.getLatestDialog() for input_phone, input_need and input_submit.

That leaves three gaps. First, the phone entries are never checked for what they do not do. If tv_right_maintenance or trademark_authorization_assignment also started an activity alongside the dialog, the intent would sit in the shadow's queue and nobody would read it, so the test would still pass.

Second, the navigation test takes exactly one intent per tap. An entry that started two screens would leave the second one queued, and that would go unnoticed too. Third, trademark_authorization_assignment is only ever submitted with a phone number. So nothing shows that a need typed into that dialog is kept with its lead. The one case where a typed need is checked belongs to the maintenance entry, with info_type "5.00".

The repeated dialog-filling code is what makes the first gap easy to fall into. Each entry repeats its casts and lookups on getLatestDialog, three lookups for the first entry and two for the second. A third dialog case would copy them again. So I want one private helper that takes the entry id, a phone number and a need. It clicks the entry through tap and asserts that the result is null. Then it sets input_phone and, only when the need is not null, sets input_need. Then it clicks input_submit.

A null need gives the existing "phone only" case. In that case the need field keeps whatever the dialog puts there, just as the current second half of the test does. Going through tap instead of calling performClick directly is the point: the "no other screen" check then comes for free on every phone entry. The comment about getLatestDialog being looked up again for each field moves onto the helper, since that is where the lookups now live.

I considered adding a separate test that only clicks each phone entry and asserts null, without submitting. But then the click sequence would be written down twice, and the lead tests would still not carry the check. Folding it into the helper keeps one path for "open the dialog and submit it."

I also considered asserting which dialog instance appears, but the test has no handle on the dialog besides getLatestDialog. I leave that alone.

For the navigation test, I add one line after the last tap. It asserts that shadowOf(screen).getNextStartedActivity() is null. Each tap has already consumed one intent, so an empty queue means no entry started more than one screen. Take the six taps for trademark_collection, tv_patent_business, tv_contract_record, tv_patent_conservation, get_quote and professional_trademark_inquiry. Under the present lines, a seventh queued intent would be ignored. Under the new lines it fails the test. Nothing already asserted there changes: the class names, share_name_key, url_key, from and selectIndex checks all stay.

In the existing phone-entry test, the behaviour stays the same apart from the new null checks. For tv_right_maintenance, the helper receives "13900000051" and "专利维权". The test still awaits one lead and checks info_type "5.00", need "专利维权" and visit_type "7". For trademark_authorization_assignment, the helper receives "13900000052" and null. The test still awaits a second lead at index 1 and checks info_type "1.00". The comments about the asynchronous arrival and the appended second lead stay where they are, because they describe the awaits, which do not move.

The new test opens the screen and submits trademark_authorization_assignment with "13900000053" and "商标转让". It awaits one lead and checks that lead 0 has info_type "1.00" and need "商标转让". Each test gets its own backend from the rule, so the lead is read at index 0.

I take "1.00" from the existing assertion for this entry. The expectation that the typed need is stored follows from the maintenance case, where the same input_need field's text ends up in the lead's "need". The other dialog probably shares the same layout ids, since the present test already finds input_phone and input_submit in it, and its comment speaks of the need field the dialog sets.

Edge cases: the helper must check for null before setting input_need. Otherwise setText(null) would clear the field and change what the existing phone-only case sends. assertNull needs a static import from org.junit.Assert next to assertEquals.

The header comment describes the tests and the helpers, so it has to mention the new helper and the third test. It should also extend the ordering note, since the helper reads the screen field through tap and so also needs open to run first. No name another file uses changes. The class, the rule field and the existing test method names all stay.

@@ -1,14 +1,17 @@
 /*
  * Drives the more-services screen under Robolectric, with a BackendRule backing each test. open
  * builds the screen with a selectIndex extra of 0 and keeps it in the screen field, and tap clicks
- * a view and returns the next activity that the click started. One test checks which screen and
- * extras each entry starts. The other fills the phone dialog that the remaining entries raise,
- * then waits until the backend has recorded each lead. open must run before tap, because tap reads
- * the field that open sets.
+ * a view and returns the next activity that the click started. submitLead clicks a phone entry,
+ * checks that the click started no screen, and fills and submits the dialog it raised. One test
+ * checks which screen and extras each entry starts, and that no entry starts more than one. The
+ * others fill the phone dialog that the remaining entries raise, then wait until the backend has
+ * recorded each lead. open must run before tap and submitLead, because both read the field that
+ * open sets.
  */
 package com.cyvarix.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +58,20 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a phone entry, checks that the click opened no other screen, and submits the dialog it
+     * raised. ShadowDialog.getLatestDialog is looked up again for each field, so every step acts on
+     * the most recently shown dialog. A null need leaves the need field as the dialog sets it.
+     */
+    private void submitLead(int entry, String phone, String need) {
+        assertNull(tap(entry));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_phone)).setText(phone);
+        if (need != null) {
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_need)).setText(need);
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.input_submit).performClick();
+    }
+
     @Test
     public void theEntriesOpenServicePagesSearchesAndTheMall() {
         open();
@@ -71,17 +88,14 @@
         assertEquals(1, search.getIntExtra("selectIndex", 0));
         assertEquals(ApproximateRetrievalActivity.class.getName(), tap(R.id.get_quote).getComponent().getClassName());
         assertEquals(BrandCategoryActivity.class.getName(), tap(R.id.professional_trademark_inquiry).getComponent().getClassName());
+        // Each tap took one intent, so anything still queued was a second screen from some entry.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void thePhoneEntriesLeaveLeadsOfTheirKind() {
         open();
-        // This click shows a dialog. ShadowDialog.getLatestDialog is looked up again for each
-        // field, so every step acts on the most recently shown dialog.
-        screen.findViewById(R.id.tv_right_maintenance).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_phone)).setText("13900000051");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_need)).setText("专利维权");
-        ShadowDialog.getLatestDialog().findViewById(R.id.input_submit).performClick();
+        submitLead(R.id.tv_right_maintenance, "13900000051", "专利维权");
         // The lead reaches the backend asynchronously, so the test polls until one is stored
         // before reading it. The second entry's lead is appended, so it is read at index 1.
         BackendRule.await(() -> rule.leads().size() == 1);
@@ -91,10 +105,17 @@
 
         // This entry's dialog is submitted with only a phone number, leaving the need field as the
         // dialog sets it.
-        screen.findViewById(R.id.trademark_authorization_assignment).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_phone)).setText("13900000052");
-        ShadowDialog.getLatestDialog().findViewById(R.id.input_submit).performClick();
+        submitLead(R.id.trademark_authorization_assignment, "13900000052", null);
         BackendRule.await(() -> rule.leads().size() == 2);
         assertEquals("1.00", rule.leads().get(1).get("info_type"));
     }
+
+    @Test
+    public void aNeedTypedIntoTheAssignmentDialogIsKeptWithItsLead() {
+        open();
+        submitLead(R.id.trademark_authorization_assignment, "13900000053", "商标转让");
+        BackendRule.await(() -> rule.leads().size() == 1);
+        assertEquals("1.00", rule.leads().get(0).get("info_type"));
+        assertEquals("商标转让", rule.leads().get(0).get("need"));
+    }
 }
